A photo sync payload is only safe to send when it comes from of(). The prisoner limit is applied there and nowhere else, so a payload constructed directly can hold more views than the codec accepts. It also keeps whatever list it was given, so a later change to that list alters a packet already on its way. Every payload, however it is made, should hold at most Photo.CAPACITY views, keeping the first ones in order, in a read-only list of its own. The wire format and what of() sends for a photograph must stay as they are.

The limit on how many prisoners a photograph shows is stated in two spots that have to agree. The codec's comment says its list is capped at Photo.CAPACITY, and the loop in of() breaks once views.size() reaches that same number. The comment on the codec even spells out the dependency: a payload built by of() always fits. That sentence is accurate, and it is also the weakness, because it promises nothing about a payload built any other way. The type is a public record, so its constructor is open to any code.

Take a list of 20 views passed straight to the constructor. The comment in of() puts the limit at 16, so under the present lines the payload holds all 20, and the trouble most likely surfaces only when the codec tries to write it, far from the code that built the list. With a canonical constructor that trims, the same call gives shown = Math.min(20, 16) = 16, and the payload holds views 0 to 15. A list of 3 gives shown = 3 and keeps all three in order.

The second gap is ownership. The list of() fills is a plain ArrayList, and nothing in these lines copies or freezes a list once a payload has it. A caller who builds a payload from its own list of 2 views and then clears that list is left with a payload that shows nobody. This matters most in a single-player game, where I believe packets usually pass between the server and client threads by reference, so both sides could touch the same mutable list. Taking List.copyOf of the trimmed range settles it: the payload still shows 2 views whatever happens to the caller's list afterwards.

The compact constructor is the right home because every route to a payload ends there, including the one the codec takes when it decodes. A check beside of() or a second factory would leave the constructor as open as it is now. I considered throwing on an oversized list instead of trimming. However, of() already answers that question by keeping the first ones and dropping the rest, and a photograph that shows 16 faces is a better outcome than an exception during a sync. One rule for all payloads is also easier to explain than two.

Once the constructor trims, the break in of() says the same thing twice, so I take it out and let of() convert everything. For a photograph with 20 prisoners the result is unchanged: the first 16 are sent and the last 4 are dropped. The price is four conversions whose results are thrown away, and only for an overfull photograph, which should be rare. This assumes Photo.View.of merely reads the prisoner and has no side effects; the name suggests so, but I should check it.

Two effects are noticeable to callers. The list returned by prisoners() becomes unmodifiable, so a handler that sorts or clears it in place would now fail. PhotoClient installs the handler by assigning clientHandler directly, which keeps compiling because the field is untouched, but I still have to check that its lambda only reads the list. I note this on the field's comment as well. The other effect is that List.copyOf rejects null elements; a null view has no meaning here and probably could not be encoded anyway, so I accept that.

The wire format does not move. The constructor acts on the list in memory, before encoding or after decoding, and the codec's fields and their order stay put. PhotographEntity sends only what of() returns, so its calls need no attention. The file header and the codec comment both credit of() with the limit, which would become misleading, so they have to name the constructor instead.

A test should build a payload directly from more than Photo.CAPACITY views and expect exactly the first Photo.CAPACITY, in order, then encode and decode it and compare the views. Lists that are empty and exactly at the limit should come through whole. Another case should change the source list after construction and see the payload unaffected, and confirm that adding to prisoners() throws UnsupportedOperationException. Finally, an overfull photograph passed through of() should still yield its first prisoners, which guards the removal of the break.

@@ -1,7 +1,8 @@
 /*
  * A clientbound packet that carries one photograph entity's network id and the client views of its
- * prisoners. of() builds the packet on the server from a PhotographEntity and keeps at most
- * Photo.CAPACITY prisoners. register() declares the packet type for both sides. On receipt it
+ * prisoners. However a packet is made, the constructor keeps at most Photo.CAPACITY prisoners, in a
+ * read-only list that belongs to the packet. of() builds the packet on the server from a
+ * PhotographEntity. register() declares the packet type for both sides. On receipt it
  * forwards to clientHandler, and that field is read at arrival time, so client code may install
  * the handler after registration.
  */
@@ -26,8 +27,9 @@
     public static final Type<PhotoSyncPayload> TYPE = new Type<>(Fwip.id("camera_photo_sync"));
 
     /**
-     * The list is capped at Photo.CAPACITY, the same limit of() enforces, so a payload built by
-     * of() always fits.
+     * The list is capped at Photo.CAPACITY, the same limit the constructor enforces, so every
+     * payload fits when it is written. The cap here still matters for reading: it applies to the
+     * incoming list before the constructor sees it.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PhotoSyncPayload> CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT,
@@ -36,8 +38,25 @@
             PhotoSyncPayload::prisoners,
             PhotoSyncPayload::new);
 
-    /** Client-only handler for the packet; null until installed. */
+    /**
+     * Client-only handler for the packet; null until installed. The prisoners it receives are a
+     * read-only list, which it may keep without copying.
+     */
     public static @Nullable Consumer<PhotoSyncPayload> clientHandler;
+
+    /**
+     * Fixes what the photograph shows at the moment the packet is made. Both of() and decoding pass
+     * through here, so the two rules below hold for every payload.
+     *
+     * <p>Only the first Photo.CAPACITY views are kept, in list order, so CODEC can always write the
+     * result. The kept views are copied into an unmodifiable list, so later changes to the caller's
+     * list never reach a packet that is already on its way. That matters in single-player, where
+     * the client may be handed the server's own payload object.
+     */
+    public PhotoSyncPayload {
+        int shown = Math.min(prisoners.size(), Photo.CAPACITY);
+        prisoners = List.copyOf(prisoners.subList(0, shown));
+    }
 
     /** Common registration: declared unconditionally, handled only when a client handler is installed. */
     static void register() {
@@ -51,14 +70,12 @@
     }
 
     /**
-     * Converts prisoners in the order prisoners() yields them.
+     * Converts prisoners in the order prisoners() yields them. The constructor applies the cap,
+     * keeping the first ones: with 20 prisoners, the first 16 are sent and the last 4 are dropped.
      */
     public static PhotoSyncPayload of(PhotographEntity photo) {
         List<Photo.View> views = new ArrayList<>();
         for (Photo.Prisoner prisoner : photo.prisoners()) {
-            // Stops at the cap, keeping the first ones. With 20 prisoners, the first 16 are sent
-            // and the last 4 are dropped.
-            if (views.size() >= Photo.CAPACITY) break;
             views.add(Photo.View.of(prisoner));
         }
         // getId is the entity's runtime network id, not the photograph's UUID, so the client looks
